Heap settings among a launch's own JVM arguments do not sit well with the launcher's memory range, which is always put in front of them. A smaller maximum heap can end up below the launcher's initial heap, so Java refuses to start, and a percentage-based limit has no effect. Heap settings given in those arguments should take precedence over the range; launches without any should stay as they are.

Today the JVM argument list starts with whatever memoryArguments returns, and the resolved arguments are appended afterwards. memoryArguments looks only at the options: it takes the chosen or recommended range and emits -Xms and -Xmx whenever the bounds are above 0. It never learns that the resolved arguments may already size the heap. For a repeated flag that is mostly harmless, because HotSpot lets the last one win, but the two heap bounds also depend on each other.

Take a range of 2048 to 4096 and a resolved argument -Xmx1G. The list handed to normalize holds -Xms2048m, -Xmx4096m and later -Xmx1G. Even if normalize drops the repeated -Xmx, which I still have to check, -Xms2048m is not a duplicate of anything and probably survives, and the JVM rejects an initial heap larger than the maximum. With -XX:MaxRAMPercentage=50 instead, the JVM starts but ignores the percentage, because an explicit -Xmx overrides it. After the change both cases emit neither -Xms2048m nor -Xmx4096m, so -Xmx1G or the percentage alone decides.

I resolve the arguments before building the list and pass them to memoryArguments, while still placing them after the memory flags and the natives path, so the order of what remains does not move. Filtering the finished list would be the alternative, but then I would have to tell the launcher's flags from the player's by position. Deciding before they are written is simpler. A maximum in the resolved arguments suppresses both launcher flags, since keeping the launcher's -Xms is exactly what causes the refusal. An initial size alone suppresses only -Xms: the range's maximum is still useful, and dropping it would silently fall back to the JVM's default limit.

I match by prefix, covering -Xmx, -XX:MaxHeapSize= and -XX:MaxRAMPercentage= for the maximum, and -Xms, -XX:InitialHeapSize= and -XX:InitialRAMPercentage= for the initial size. -Xmn starts with neither short form, so a young generation setting leaves the range in place. The check runs before normalize, so it relies on each flag being its own, untrimmed-free token; that is probably how they arrive, but it needs checking. An initial size above the range's maximum, say -Xms8G against 4096, still fails as it does now. I leave that alone, because raising the maximum would override a limit the player may have chosen on purpose.

LaunchArguments copies the template into a new list, so it copes with fewer entries. A test should pin four cases with a 2048 to 4096 range: no heap flags gives both launcher flags at the front; -Xmx1G leaves only that flag; -XX:MaxRAMPercentage=50 leaves no -Xms or -Xmx; and -Xms1G keeps -Xmx4096m without -Xms2048m. A case with -Xmn512m should still show both launcher flags.

@@ -29,12 +29,13 @@
         List<String> command = new ArrayList<>();
         command.add(resolveJavaExecutable(options, profile));
 
-        List<String> jvmArguments = new ArrayList<>(memoryArguments(options));
+        List<String> resolvedArguments = new ArrayList<>(LaunchJvmArgumentSupport.resolveJvmArguments(options, profile, features));
+        List<String> jvmArguments = new ArrayList<>(memoryArguments(options, resolvedArguments));
         if (profile.version.javaArguments() == null) {
             // Legacy versions (minecraftArguments only) leave the natives path to the launcher.
             jvmArguments.add("-Djava.library.path=${natives_directory}");
         }
-        jvmArguments.addAll(LaunchJvmArgumentSupport.resolveJvmArguments(options, profile, features));
+        jvmArguments.addAll(resolvedArguments);
         if (!jvmArguments.contains("-cp") && !jvmArguments.contains("-classpath")) {
             jvmArguments.add("-cp");
             jvmArguments.add("${classpath}");
@@ -81,21 +82,40 @@
 
     /**
      * The chosen range, or the recommended one while the setting is off. -Xms only when its
-     * minimum is above 0.
+     * minimum is above 0. Heap settings in the resolved JVM arguments take precedence: a maximum
+     * there replaces the whole range, an initial size there replaces only -Xms.
      */
-    private static List<String> memoryArguments(LaunchOptions options) {
+    private static List<String> memoryArguments(LaunchOptions options, List<String> resolvedArguments) {
+        if (containsFlag(resolvedArguments, "-Xmx", "-XX:MaxHeapSize=", "-XX:MaxRAMPercentage=")) {
+            // Not even -Xms: it could lie above the maximum set there, and Java would not start.
+            return List.of();
+        }
+        boolean initialHeapSet = containsFlag(resolvedArguments, "-Xms", "-XX:InitialHeapSize=", "-XX:InitialRAMPercentage=");
+
         MemoryRange range = options.memoryRange == null ? null : options.memoryRange.getIfEnabled();
         if (range == null) {
             range = MemoryRange.recommendMemoryRange();
         }
         List<String> arguments = new ArrayList<>();
-        if (range.minimum() > 0) {
+        if (range.minimum() > 0 && !initialHeapSet) {
             arguments.add("-Xms" + range.minimum() + "m");
         }
         if (range.maximum() > 0) {
             arguments.add("-Xmx" + range.maximum() + "m");
         }
         return arguments;
+    }
+
+    /** Whether any argument starts with one of the prefixes; the flags carry their value in the same token. */
+    private static boolean containsFlag(List<String> arguments, String... prefixes) {
+        for (String argument : arguments) {
+            for (String prefix : prefixes) {
+                if (argument.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<String> gameArguments(LaunchOptions options, Profile profile, Map<String, Boolean> features) {
